In ZoneListAdapter, the code that builds game rows, Wi-Fi zone rows and the empty games row looks up each required child view inside nested null checks. A separately updated ID variable tells the final exception which view was missing. The Wi-Fi branch is four levels deep, and the exception code is written out three times. A new child view is easy to add without updating that ID, and the error would then name the wrong view. Make the lookups read as a flat sequence. Keep the same holders, the same lookup order and the same exception type and message for a missing view.

The three places that inflate a row by hand all use the same shape. Each one sets missingId to an ID, calls ViewLookup.findChildViewById with that same ID, and opens an if block when the result is not null. The binding and the holder are built in the innermost block. Below all the closing braces sit a getResourceName call and a throw of NullPointerException, which run only if one of the checks failed.

This works today, because every missingId assignment agrees with the lookup that follows it. The weakness is that the agreement is kept by hand. Each ID is written twice, once for the message and once for the lookup, and nothing ties the two together. If somebody adds a fifth view to the Wi-Fi row and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view instead.

The shape also hides what the code is for. In the Wi-Fi branch, the WifiZoneBinding call sits inside four if blocks, and the failure code is far from the lookup that caused it. To learn what happens when tv_status is missing, a reader has to follow the closing braces down and then work out which value missingId last received. The games branch and the empty games row repeat the pattern with two and three children.

What all nine lookups need is one operation: find this child, or fail with its name. I will make that a private generic function, requireChild, which takes the root view and the ID and returns a non-null view of the requested type. The ID is then a single argument that serves both the search and the message, so the two can no longer disagree. Each row becomes a short list of vals followed by the binding constructor.

The function has to keep calling ViewLookup.findChildViewById instead of switching to findViewById on the root. The current helper searches the children of the root, while findViewById also matches the root itself. The difference may never show with these layouts, but a readability change has no reason to alter the search. I also want the null case to go through the elvis operator, so that getResourceName runs only when a view is really missing, as it does now.

The exception type matters when choosing between the idioms at hand. Both requireNotNull and checkNotNull read well, but they throw IllegalArgumentException and IllegalStateException, whereas this code throws NullPointerException. The !! operator keeps the type but loses the resource name, which is the useful part of the message. An explicit throw of NullPointerException with the text "Missing required view with ID: " and the resource name keeps both.

Another option is to leave the lookups inline and attach a throw to each of them with an elvis operator. That removes the nesting, but it repeats the message nine times and writes every ID twice again, which is the very duplication I want to remove. Letting the binding classes inflate themselves might be shorter still. That would depend on what HeaderBinding, WifiZoneBinding and VariantLayoutBinding offer, and it would move the failure behaviour out of this adapter, so I leave their constructor calls alone.

Take a game row layout that contains iv_game but not tv_name. Under the present lines, missingId starts as R.id.iv_game, the first check passes, missingId becomes R.id.tv_name, and the second lookup returns null. Control falls out of both if blocks, and the NullPointerException carries the resource name of tv_name. Under the new lines, requireChild returns the image for R.id.iv_game, and the next call finds nothing for R.id.tv_name and throws the same exception type with the same text.

Now take a Wi-Fi row that lacks both tv_address_zone and tv_status. The present chain finds img_pin_location, sets missingId to R.id.tv_address_zone, gets null and reports that view without ever looking for tv_status. The flat version asks for the pin image, the address, the name and the status in that same order. The address call throws before the later ones run, so the first missing view is still the one reported. I keep a comment on this, because the order of the vals is now what decides it.

The position of the root casts needs the same care. In the games and Wi-Fi branches, the root is cast as an argument of the binding constructor, after every child has been found, so a missing child is reported before a wrong root type. In the empty games row, the ConstraintLayout cast happens after appCompatTextView is found but before guideline_bottom is looked up. I keep it exactly there. An empty layout with a different root and no guideline therefore still fails with ClassCastException, not with the missing-view message.

Child types are the other subtle point. The current code casts each result explicitly, for example to AppCompatImageView? for iv_game. In a generic function with an erased type parameter, no check against the concrete type happens inside the function. The compiler inserts the cast at the call site, where the result is stored as the requested type. A view with the right ID but the wrong class therefore still fails with ClassCastException at its own lookup, so a reified parameter is not needed. I pass the type argument explicitly at each call so that the expected class stays easy to read.

Little else has to change. The function's type bound needs an import of android.view.View. The header comment describes the lookups in general terms, and I want it to point to requireChild and say what a missing view leads to. The comments about missingId go away with the variable, while the notes on the root casts, the clickListener cast and the layout being passed twice still apply and stay. GamesActivity and WifiZoneActivity both construct the adapter with a lambda, and a private lookup function asks nothing new of either of them.

A test should first pin down the successful path: an adapter with viewType 0 returns a GameViewHolder for an item row and an EmptyViewHolder for an empty row, and one with viewType 1 returns a WifiZoneViewHolder for an item row. The failure path is more interesting. With a test layout that omits one required child, the test should expect NullPointerException and compare the message with the resource name of that child. A layout that omits two children should report the earlier one, which guards the order.

The layouts are fixed by resource ID, so such a failure test probably has to override them in the test resources. If that is too much setup, the success cases still check that every requested type and ID matches the real layouts, because each row has to resolve all its children before a holder exists. The remaining risk is small: a mistyped ID or type would show up the first time that kind of row is created.

@@ -2,13 +2,14 @@
  * Builds and binds rows for one of two lists. The list is chosen once by the constructor's
  * viewType, not per item: 0 gives game rows and 1 gives Wi-Fi zone rows. Each create and bind
  * method switches on that same property, so item, empty-state and progress holders and the
- * bind-time casts all follow one choice. Item and empty rows are inflated by hand, and each
- * required child view is looked up in turn. Taps are routed through ActionClickListener with the
- * row's data.
+ * bind-time casts all follow one choice. Item and empty rows are inflated by hand, and
+ * requireChild looks up each required child view in turn, failing with the name of the first one
+ * that is missing. Taps are routed through ActionClickListener with the row's data.
  */
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,60 +49,32 @@
         when (this.viewType) {
             GameViewHolder.TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_games, parent, false)
-                // missingId is set to each ID just before that view is looked up, so when a lookup
-                // returns null the exception below names it; e.g. if iv_game is found but tv_name
-                // is not, missingId is tv_name.
-                var missingId = R.id.iv_game
-                val ivGame = ViewLookup.findChildViewById(view, R.id.iv_game) as AppCompatImageView?
-                if (ivGame != null) {
-                    missingId = R.id.tv_name
-                    val tvName = ViewLookup.findChildViewById(view, R.id.tv_name) as TextView?
-                    if (tvName != null) {
-                        // The root is cast to LinearLayout, so item_games needs one at its root or
-                        // this cast throws ClassCastException.
-                        val binding = HeaderBinding(view as LinearLayout, ivGame, tvName)
-                        return GameViewHolder(binding)
-                    }
-                }
-                // Reached only when a required child is null; getResourceName turns the numeric ID
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val ivGame = requireChild<AppCompatImageView>(view, R.id.iv_game)
+                val tvName = requireChild<TextView>(view, R.id.tv_name)
+                // The root is cast to LinearLayout, so item_games needs one at its root or this
+                // cast throws ClassCastException.
+                val binding = HeaderBinding(view as LinearLayout, ivGame, tvName)
+                return GameViewHolder(binding)
             }
             else -> {
-                // Wi-Fi rows need four children, checked in the order pin image, address, name,
-                // status; the first one missing ends the chain and is the one reported.
+                // Wi-Fi rows need four children, looked up in the order pin image, address, name,
+                // status; the first one missing is the one reported.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_zones, parent, false)
-                var missingId = R.id.img_pin_location
-                val imgPinLocation = ViewLookup.findChildViewById(view, R.id.img_pin_location) as ImageView?
-                if (imgPinLocation != null) {
-                    missingId = R.id.tv_address_zone
-                    val tvAddressZone = ViewLookup.findChildViewById(view, R.id.tv_address_zone) as TextView?
-                    if (tvAddressZone != null) {
-                        missingId = R.id.tv_name_zone
-                        val tvNameZone = ViewLookup.findChildViewById(view, R.id.tv_name_zone) as TextView?
-                        if (tvNameZone != null) {
-                            missingId = R.id.tv_status
-                            val tvStatus = ViewLookup.findChildViewById(view, R.id.tv_status) as TextView?
-                            if (tvStatus != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed.
-                                val binding = WifiZoneBinding(
-                                    view as ConstraintLayout,
-                                    imgPinLocation,
-                                    tvAddressZone,
-                                    tvNameZone,
-                                    tvStatus
-                                )
-                                // clickListener is declared as taking Nothing, so it is cast here
-                                // to the WifiLocationData listener type that the Wi-Fi holder
-                                // takes.
-                                return WifiZoneViewHolder(binding, clickListener as (WifiLocationData) -> Unit)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val imgPinLocation = requireChild<ImageView>(view, R.id.img_pin_location)
+                val tvAddressZone = requireChild<TextView>(view, R.id.tv_address_zone)
+                val tvNameZone = requireChild<TextView>(view, R.id.tv_name_zone)
+                val tvStatus = requireChild<TextView>(view, R.id.tv_status)
+                // The root must be a ConstraintLayout for this cast to succeed.
+                val binding = WifiZoneBinding(
+                    view as ConstraintLayout,
+                    imgPinLocation,
+                    tvAddressZone,
+                    tvNameZone,
+                    tvStatus
+                )
+                // clickListener is declared as taking Nothing, so it is cast here to the
+                // WifiLocationData listener type that the Wi-Fi holder takes.
+                return WifiZoneViewHolder(binding, clickListener as (WifiLocationData) -> Unit)
             }
         }
     }
@@ -114,27 +87,15 @@
         when (viewType) {
             GameViewHolder.TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_games_empty, parent, false)
-                var missingId = R.id.appCompatTextView
-                val appCompatTextView =
-                    ViewLookup.findChildViewById(view, R.id.appCompatTextView) as AppCompatTextView?
-                if (appCompatTextView != null) {
-                    // This same ConstraintLayout root is passed in two argument positions of the
-                    // binding below.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.guideline_bottom
-                    val guidelineBottom = ViewLookup.findChildViewById(view, R.id.guideline_bottom) as Guideline?
-                    if (guidelineBottom != null) {
-                        missingId = R.id.img_cctv_favorite_empty
-                        val imgEmpty = ViewLookup.findChildViewById(view, R.id.img_cctv_favorite_empty) as ImageView?
-                        if (imgEmpty != null) {
-                            val binding =
-                                VariantLayoutBinding(layout, appCompatTextView, layout, guidelineBottom, imgEmpty, 1)
-                            return EmptyViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val appCompatTextView = requireChild<AppCompatTextView>(view, R.id.appCompatTextView)
+                // This same ConstraintLayout root is passed in two argument positions of the
+                // binding below.
+                val layout = view as ConstraintLayout
+                val guidelineBottom = requireChild<Guideline>(view, R.id.guideline_bottom)
+                val imgEmpty = requireChild<ImageView>(view, R.id.img_cctv_favorite_empty)
+                val binding =
+                    VariantLayoutBinding(layout, appCompatTextView, layout, guidelineBottom, imgEmpty, 1)
+                return EmptyViewHolder(binding)
             }
             else -> return EmptyWifiViewHolder.create(parent)
         }
@@ -208,4 +169,19 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException that names the
+     * missing view. The cast to T happens at the call site, so a child of another type fails there
+     * with ClassCastException.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
